Callbacks sent through this main-thread listener can reach the delegate out of order. A call made on the main thread runs at once, while calls made earlier from other threads may still be waiting in the main looper. So a seek reported from a player thread can reach the delegate after a pause that the main thread reported later. Listeners that track playback state from these callbacks can end up in the wrong state. Posted callbacks should reach the delegate in the order the calls were made, whichever thread made them. Main-thread calls should still be delivered without waiting for a looper turn.

Today every forwarded callback except onSegmentsLoaded goes through runOnMainThread. It checks SharedHelpers.isOnMainThread(). On the main thread it calls task.run() directly. Otherwise it posts RunnableWrapper.wrap(task) to a Handler bound to the main looper. Each path is sensible on its own, and the existing comment already admits the flaw: an inline call overtakes tasks that other threads posted earlier and that are still in the looper queue. So callback order across threads is not guaranteed.

This matters here more than in a generic wrapper. The callbacks are playback state transitions: onSeekStarted, onSeekCompleted, onPlaybackPaused, onBufferingStarted, onBufferingEnded, onPlaybackEnded, onReset, onError. A delegate that keeps a state machine from them depends on their order.

Here is a concrete case. A player thread calls onSeekStarted(5000, source). That builds a DispatchRunnable11 with case 10 and posts it. Before the main looper reaches that message, the main thread calls onPlaybackPaused(). Under the current lines the TaskRunner7 with case 15 runs inline, so the delegate sees pause first and the seek afterwards. That is the reverse of the real order of the calls.

The fix I want is one FIFO queue per listener. Every call appends its task. Only the main thread takes tasks out. A main-thread call appends its task and then drains the queue right away, so any earlier background tasks run first and its own task runs last. A call from another thread appends its task and makes sure one drain is posted to the handler. With the same example, onSeekStarted is queued first and onPlaybackPaused second. The inline drain on the main thread delivers seek, then pause. The posted drain finds the queue empty when it runs, which is harmless.

Two simpler options come to mind, and I reject both. One is to always post, even from the main thread. That gives FIFO order, but it delays every main-thread callback by a looper turn, and main-thread callers today get synchronous delivery. The other is to keep per-task posts but, on the main thread, post instead of running inline whenever anything is pending. That also preserves order, but it still pushes the main-thread call to a later turn, and it needs a count of pending posts kept in step with the Handler. The shared queue keeps main-thread delivery immediate. As a side effect, a burst of background callbacks costs one Handler message instead of one per callback.

The queue is a ConcurrentLinkedQueue<Runnable>, because any thread adds to it. An AtomicBoolean, drainPosted, records whether a drain is already posted and has not started. scheduleDrain posts only when compareAndSet(false, true) succeeds. The posted Runnable clears the flag before it drains. That order matters. A background thread adds its task before it tries the CAS. If the CAS sees true, the flag was set before the drain cleared it, and the drain has not polled yet, so it will find the new task. If the CAS sees false, it posts a fresh drain. Either way no task is stranded. The worst case is an extra drain that finds nothing.

The posted drain is still wrapped with RunnableWrapper.wrap at each post, as individual tasks were before. Whatever that wrapper adds still applies on the posted path. The inline path never went through the wrapper and still does not.

Re-entrancy needs a decision. A delegate running inside a drain on the main thread may call back into this listener. For example, its onError might lead to onReset on the same listener. Under the current lines the nested onReset task runs inline, before onError returns. With a drain loop running, a nested drain would break FIFO order, so a main-thread-only boolean, draining, makes drainPendingTasks return early when it is already running. The nested task is appended, and the outer loop delivers it after the current task finishes. This changes behaviour: nested callbacks now arrive after the callback that caused them, not inside it. It is the consistent choice, because a delegate never sees one callback nested inside another. I will note it in the comment on runOnMainThread.

Exceptions are the other edge. If a task throws during a drain, the loop stops. A finally block clears draining and, if tasks remain, schedules a posted drain so they still arrive. The exception still propagates. On the posted path it goes through the wrapped Runnable as before. On the inline path it reaches the main-thread caller. That caller may now be a different callback than the one whose task threw, because the inline drain may be running a backlog task from another thread. I accept that, because the alternative is to drop or reorder the remaining tasks.

The draining flag is a plain field, with no volatile, because only two paths call drainPendingTasks. One is runOnMainThread after isOnMainThread() returns true. The other is the Runnable posted to a Handler on the main looper. Both run on the main thread.

Several things stay as they are. getVariant and getTrackSelection still call the delegate on the caller's thread, since a queued task cannot return a value. onSegmentsLoaded still bypasses the main thread entirely. All three also bypass the queue, so they can reach the delegate before callbacks made earlier that are still queued. I will say so in their comments, so nobody reads the new ordering promise as covering them. Nothing else in the class changes. The TaskRunner7 call sites still call delegate.getClass() on the calling thread before queuing, so a null delegate still fails at the call. Tasks built with this instance still read delegate when they run. NO_OP_LISTENER still builds its Handler when the class loads, and now also gets its own empty queue.

Callers elsewhere use the instance as before. One passes events through onPlaybackEvent. Another keeps an instance in a field. TaskRunnable13 reaches into the public delegate field when it runs. None of that changes: delegate stays public and final, and every public method keeps its signature. Only the internal dispatch and its comments change, along with two new imports from java.util.concurrent.

A test should pin down several cases. Call a background-thread onSeekStarted, then a main-thread onPlaybackPaused before the looper idles, and assert that the delegate sees seek and then pause. Make several background calls without idling and assert that only one Handler message is pending. Have the delegate call back into the listener from inside a callback, and check that the nested callback arrives after the outer one returns. Make one delegate callback throw during a drain, and check that later queued callbacks are still delivered after the looper idles.

@@ -1,10 +1,11 @@
 /*
  * Moves playback callbacks onto the Android main thread before they reach a wrapped listener. Most
- * calls are packed into small Runnable tasks; runOnMainThread runs a task at once when already on
- * the main thread, and otherwise posts it to a Handler on the main looper. The queries getVariant
- * and getTrackSelection, and onSegmentsLoaded, skip this and call the delegate directly on the
- * caller's thread. Tasks built with this instance read delegate when they run; TaskRunner7 tasks
- * are given the delegate itself.
+ * calls are packed into small Runnable tasks and appended to one queue, which the main thread
+ * empties in the order the calls were made: a call made on the main thread runs the queue at once,
+ * and a call made elsewhere makes sure a drain is posted to a Handler on the main looper. The
+ * queries getVariant and getTrackSelection, and onSegmentsLoaded, skip this and call the delegate
+ * directly on the caller's thread. Tasks built with this instance read delegate when they run;
+ * TaskRunner7 tasks are given the delegate itself.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 
 import com.google.android.apps.youtube.proto.streaming.StitchedSegmentsMetadataOuterClass$StitchedSegmentsMetadataList;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MainThreadPlaybackListener implements PlaybackListener10 {
    /**
@@ -21,22 +25,76 @@
    public static final MainThreadPlaybackListener NO_OP_LISTENER = new MainThreadPlaybackListener(PlaybackListener10.NO_OP);
    public final PlaybackListener10 delegate;
    private final Handler handler;
+   /**
+    * Tasks waiting to reach the delegate, in the order the calls were made. Any thread may add to
+    * it; only the main thread takes tasks out.
+    */
+   private final ConcurrentLinkedQueue<Runnable> pendingTasks;
+   /** Set while a drain is posted to the handler and has not started yet. */
+   private final AtomicBoolean drainPosted;
+   /** Touched on the main thread only. Set while drainPendingTasks is running queued tasks. */
+   private boolean draining;
+   private final Runnable drainTask;
    public MainThreadPlaybackListener(PlaybackListener10 delegate) {
       super();
       this.delegate = delegate;
       // Bound to the main looper whatever thread builds the listener, so construction from a
       // background thread still delivers callbacks on the main thread.
       this.handler = new Handler(Looper.getMainLooper());
+      this.pendingTasks = new ConcurrentLinkedQueue<>();
+      this.drainPosted = new AtomicBoolean(false);
+      this.drainTask = new Runnable() {
+         @Override
+         public final void run() {
+            // Cleared before draining, so a task added after this point either is seen by the
+            // loop below or posts a fresh drain of its own.
+            MainThreadPlaybackListener.this.drainPosted.set(false);
+            MainThreadPlaybackListener.this.drainPendingTasks();
+         }
+      };
    }
 
    private final void runOnMainThread(Runnable task) {
-      // A call made on the main thread runs immediately. It can therefore overtake tasks that
-      // other threads posted earlier and that are still queued, so callback order across threads
-      // is not guaranteed.
+      // Every task joins one queue, so the delegate sees callbacks in the order the calls were
+      // made, whichever thread made them. A call made on the main thread drains the queue at once:
+      // earlier tasks from other threads run first and its own task runs last. A call made inside
+      // a delegate callback that is already draining is appended and runs after that callback
+      // returns, not nested within it.
+      this.pendingTasks.add(task);
       if (SharedHelpers.isOnMainThread()) {
-         task.run();
+         this.drainPendingTasks();
       } else {
-         this.handler.post(RunnableWrapper.wrap(task));
+         this.scheduleDrain();
+      }
+   }
+
+   /** Posts one drain to the main looper unless one is already waiting there. */
+   private final void scheduleDrain() {
+      if (this.drainPosted.compareAndSet(false, true)) {
+         this.handler.post(RunnableWrapper.wrap(this.drainTask));
+      }
+   }
+
+   /**
+    * Runs queued tasks in order until the queue is empty. Main thread only. If a task throws, the
+    * exception reaches whoever started this drain, and any tasks still queued are handed to a
+    * posted drain so that they are not lost.
+    */
+   private final void drainPendingTasks() {
+      if (this.draining) {
+         return;
+      }
+      this.draining = true;
+      try {
+         Runnable task;
+         while ((task = this.pendingTasks.poll()) != null) {
+            task.run();
+         }
+      } finally {
+         this.draining = false;
+         if (!this.pendingTasks.isEmpty()) {
+            this.scheduleDrain();
+         }
       }
    }
 
@@ -55,8 +113,8 @@
    }
 
    /**
-    * Answered synchronously on the caller's thread, because a posted task could not return a
-    * value.
+    * Answered synchronously on the caller's thread, because a queued task could not return a
+    * value. The answer does not wait for callbacks still queued for the main thread.
     */
    @Override
    public final PlayerRole getVariant() {
@@ -89,7 +147,8 @@
 
    /**
     * Not moved to the main thread. The delegate receives segment loads on whatever thread reports
-    * them.
+    * them. They also skip the callback queue, so they can reach the delegate before callbacks made
+    * earlier that are still waiting for the main thread.
     */
    @Override
    public final void onSegmentsLoaded(AccountSource source, long start, long end, DataSpec2[] dataSpecs) {
